The language rules only recognise a user language when the stored code matches an offered code exactly. A code such as "fr-CA", "fr_FR" or "FR" is not recognised. For a language that is not recognised, the column lookup returns the column before the first language column: the phonetics column, or a column that does not belong to any language. The menu title lookup, meanwhile, quietly falls back to English. Resolution should ignore case and regional suffixes. A language that is still unknown should fall back to the same first language in every lookup, so quizzes never read the wrong column.

Today the three lookups each resolve a language code on their own. `getLanguageIndex` scans `LANGUAGE_GROUPS` with an exact `contains` and returns 1 when nothing matches. `mapLanguage` walks every code in order with an exact `equals` and returns 0 when nothing matches. `getColumnIndex` adds `Arrays.asList(LANGUAGE_GROUPS[group - 1]).indexOf(userLanguage)` to `start` and then bumps the result by one when `usesPhonetics` is "yes". The first two therefore fall back to the first offered language, "en", for an unknown code. The third adds -1 to the start column instead.

That -1 is the real fault. In the quiz screens the call is `getColumnIndex(4, ..., languageIndex)`. For an unknown code such as "de" without phonetics, the column comes out as 3, which lies before the language columns. With phonetics it comes out as 4, which is the phonetics column itself. A quiz would then show transcriptions or unrelated data as if they were translations. The mismatch is also inconsistent: the menu titles, picked through `mapLanguage`, appear in English for the same user.

The second gap is how narrow the match is. A code that reaches these rules from the device or from older stored settings may carry a region ("fr-CA", "fr_FR"), an Android resource form ("fr-rCA"), different case ("FR") or stray spaces. Today all of those count as unknown. So a French speaker on a Canadian device gets English menu titles and the broken column. Stripping the region part and lowercasing recovers the intended language in every one of these forms.

I want one resolver that all three rules share. It is a package-private static method next to `LANGUAGE_GROUPS`, and it returns an offered code for any input. A null code falls back to the first language of the first group, `LANGUAGE_GROUPS[0][0]`. Otherwise the code is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. If that whole code is offered, it is returned as is. This keeps room for a future offered code that itself contains a hyphen. Failing that, the part before the first "-" or "_" is tried. Anything still unmatched gives the first language. A small private `isOffered` helper does the group scan, so the resolver does not repeat it. The lowercasing assumes offered codes are lowercase, which holds for "en" and "fr". A comment should say so.

I considered patching only `getColumnIndex`, clamping a negative place to zero, and leaving the other two alone. That stops the wrong column, but "fr-CA" would still read the English column and show English titles. The user would still never see French. Normalising in each method separately would also spread three copies of the same parsing. A single resolver makes the fallback one decision, and a later change to it reaches every screen at once.

In `getColumnIndex` I also clamp the place with `Math.max(place, 0)`. After resolution the code is always offered, but the caller passes `group` separately. If a caller ever pairs a language with a group that does not hold it, the first language column of that group is the safe answer, never the column before it. The javadoc on `getColumnIndex` has to say this. The ones on `getLanguageIndex` and `mapLanguage` should mention the shared fallback and the tolerant matching. The trailing `return 1` in `getLanguageIndex` and `return 0` in `mapLanguage` become unreachable in practice. They stay because the compiler needs a return, and they agree with the fallback anyway. The new import is `java.util.Locale`.

Here are some worked values, with start 4 and no phonetics. For "fr-CA", the present lines give 4 + (-1) = 3; the new lines resolve "fr" and give 4 + 1 = 5. With phonetics, the present lines give 4 and the new lines give 6. `mapLanguage("fr_FR")` gives 0 today and 1 afterwards. For "de", the column goes from 3 to 4, the English column, which matches the English titles `mapLanguage` already picks. Exact codes are untouched: "fr" still gives column 5, or 6 with phonetics, and `mapLanguage("fr")` is still 1. `getLanguageIndex` returns 1 for every input either way while only one group exists. It changes only once more groups are added. Nothing about stored scores or the settings list changes. Settings still iterates `LANGUAGE_GROUPS` directly and sees the same array.

Tests should keep the existing `mapLanguage("fr")` case and add the following. `mapLanguage` should give 1 for "FR", " fr ", "fr-CA", "fr_FR" and "fr-rCA". It should give 0 for "de", "" and null. `getColumnIndex(4, "es", "fr-CA", "no", 1)` should be 5 and the "yes" form 6. The unknown-language case should give 4 and 5, never 3. A case should also pass group 1 together with a code the group lacks and expect the first column.

The licence checks at the bottom of the class are not part of this and stay exactly as they are. The unused `appLanguage` parameter also stays, since every caller passes it and removing it would break their signatures.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Language, score-list and licence rules shared by the screens.
@@ -18,10 +19,45 @@
 	 */
 	static final String[][] LANGUAGE_GROUPS = {{"en", "fr"}};
 
-	/** Group of a user language, the suffix of the data file that holds its column. */
+	/**
+	 * Offered language a code stands for. Case and surrounding spaces are ignored (offered codes
+	 * are lowercase), and a region part after "-" or "_" (as in "fr-CA", "fr_FR" or "fr-rCA") is
+	 * dropped when the whole code is not offered. A code that matches no offered language gives
+	 * the first language of the first group, so every rule below falls back to the same language.
+	 */
+	static String resolveLanguage(String language) {
+		if (language == null) {
+			return LANGUAGE_GROUPS[0][0];
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		if (isOffered(code)) {
+			return code;
+		}
+		String base = code.split("[-_]", 2)[0];
+		if (isOffered(base)) {
+			return base;
+		}
+		return LANGUAGE_GROUPS[0][0];
+	}
+
+	/** Whether a code is exactly one of the offered languages. */
+	private static boolean isOffered(String code) {
+		for (String[] group : LANGUAGE_GROUPS) {
+			if (Arrays.asList(group).contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Group of a user language, the suffix of the data file that holds its column. The code is
+	 * matched as resolveLanguage does, so an unknown language gives the first language's group.
+	 */
 	public static int getLanguageIndex(String language) {
+		String code = resolveLanguage(language);
 		for (int group = 0; group < LANGUAGE_GROUPS.length; group++) {
-			if (Arrays.asList(LANGUAGE_GROUPS[group]).contains(language)) {
+			if (Arrays.asList(LANGUAGE_GROUPS[group]).contains(code)) {
 				return group + 1;
 			}
 		}
@@ -30,23 +66,30 @@
 
 	/**
 	 * Column of the user's language in a data file of the given group: the first language column
-	 * (start), one more when a phonetics column precedes them, plus the language's place.
+	 * (start), one more when a phonetics column precedes them, plus the language's place. The
+	 * code is matched as resolveLanguage does; a language the group does not hold counts as the
+	 * group's first, so the result never falls before the language columns.
 	 */
 	public static int getColumnIndex(int start, String appLanguage, String userLanguage,
 			String usesPhonetics, int group) {
-		int column = start + Arrays.asList(LANGUAGE_GROUPS[group - 1]).indexOf(userLanguage);
+		int place = Arrays.asList(LANGUAGE_GROUPS[group - 1]).indexOf(resolveLanguage(userLanguage));
+		int column = start + Math.max(place, 0);
 		if (usesPhonetics.equals("yes")) {
 			column++;
 		}
 		return column;
 	}
 
-	/** Position of a language among the menu file's title columns (all languages in order). */
+	/**
+	 * Position of a language among the menu file's title columns (all languages in order). The
+	 * code is matched as resolveLanguage does, so an unknown language gives the first position.
+	 */
 	public static int mapLanguage(String language) {
+		String resolved = resolveLanguage(language);
 		int position = 0;
 		for (String[] group : LANGUAGE_GROUPS) {
 			for (String code : group) {
-				if (code.equals(language)) {
+				if (code.equals(resolved)) {
 					return position;
 				}
 				position++;
